Logging in from a notification does not reliably bring the user to the right page. For the gold-bean target, the login screen closes before the user's profile has arrived, and if the profile cannot be loaded nothing opens at all. An unrecognised target code also opens nothing. Where a page does open, the caller does not receive result 10. Separately, a login with both hide 13 and from "loginGes" starts the home screen twice.

After login exactly one suitable page should open, with the home screen as fallback for notifications, and every successful login should report 10.

What happens after a successful login is spread over three places that do not know about each other. The login callback picks between openNotificationActivity and a start of IndexActivity, openNotificationActivity starts a screen and usually calls finish itself, and the profile callback in getUserInfo calls openNotificationActivity a second time for one code. At the end the login callback sets result 10 and finishes again. Each part looks reasonable alone, but together they give wrong outcomes in several cases.

The clearest case is goto_page "016". Its branch only acts when userInfo is not null, and userInfo is filled by a request that the same login callback has only just started. So on the first pass the branch does nothing, the login callback carries on to setResult(10) and finish, and the user is sent back to wherever they were. The target opens only later, when the profile callback runs on a screen that has already finished.

If that profile request fails, or answers with a code other than 1, the second call never comes. Take a notification for the user who just logged in, with goto_page "016" and a failed profile request. Under the present lines the login screen closes and neither TrueNameActivity nor ReceiveActivity nor anything else starts. I want the same input to end on IndexActivity, the page the method already uses when the notification belongs to someone else.

The second gap is a code the chain does not list. With a matching uid and goto_page "099", or with no goto_page at all, every equals test is false and the method returns without starting anything. The other-user branch does open the home screen, so the notification's own addressee is treated worse than a stranger. Making IndexActivity the starting value of the target, and letting known codes replace it, closes this gap and the previous one with a single rule.

The third problem is the result code. Android takes an activity's result at the moment finish is called, so a setResult that comes afterwards has no effect. For goto_page "020" with a matching uid, openNotificationActivity starts GoldPriceActivity and finishes, and only then does the login callback call setResult(10). The caller therefore gets the default 0, as if the login had been cancelled. In the new flow leaveAfterLogin sets 10 before anything can finish the screen, so the same login reports 10.

The last one is small. When hide is 13 and from is "loginGes", two separate if statements each start IndexActivity, so it is started twice. Joining both conditions in one test starts it once. With only one of them true it still starts once, and with neither true a login that did not come from a notification still opens nothing and simply finishes. That last case matters because IndexActivity starts this screen itself, and SplashActivity does so too with a null in the argument that probably carries the extras. Neither should suddenly see an additional home screen.

For "016" I considered leaving the screen to finish at once and only adding a fallback in the failure callback. That would be shorter, but it keeps starting activities from a screen that is already gone, and the user would still land on the previous page for a moment before being moved. Waiting is more honest: leaveAfterLogin keeps the LoginInfo in pendingLogin and returns, and finishPendingLogin does the opening and finishing once the profile request has ended either way. Every other code skips the wait, since none of them reads the profile.

While it waits, the screen must not accept a second login, so I disable btLogin. It never has to be enabled again, because the only ways on from there close the screen. I also pass needsProfile as the last argument of the profile request, where the login request passes true and the profile request passes false today. That flag probably controls the loading dialog, which is what I want during the wait; this still has to be checked in AfinalNetTask, along with whether the back key can dismiss that dialog.

Waiting also opens a window in which the user can press back or close although the login has already succeeded. Today both paths set 4. In closeScreen I set 4 only when pendingLogin is null, so a user who leaves during the wait still hands 10 to the caller. The profile answer may then arrive on a finishing screen, and finishPendingLogin checks isFinishing so that no page opens after the user has walked away. The two-press exit for "loginGes" is a different branch and I leave it alone.

The order inside the profile callback deserves care. At present the second openNotificationActivity call runs before the profile is turned into JSON and saved. I move the continuation to the end of onSuccess, outside the test for code 1. That way the saved profile and the identify call are complete before the next page starts, and an answer with another code reaches the fallback as well. The callback has no onFailure of its own, so I add one that calls super first, as the notify registration does, and then continues.

The login callback sets pendingLogin only at its very end, while getUserInfo is called earlier in it. This is safe as long as both callbacks are delivered on the main thread, which they probably are since they show toasts and start screens directly. The profile answer then cannot be handled until the login callback has returned. If the request helper handled some answers by itself without calling either method, the wait would never end, so that is worth confirming too.

For the routing itself I turn the nested equals chain into a switch that only chooses a class and a bundle, with one start call at the bottom. The codes and extras stay the same: "011" to "013" go to OrderDetailActivitySwitch, "014" to SubmitOrderDetailActivity, "010", "008" and "022" to OrderDetailActivity with comeFrom, and "007" still passes obj_id under orderId. A switch on a null string throws, and goto_page is null when the extra is absent, so the null test in front is needed. I type the target as a class extending Activity, which suits a start call whichever way its parameter is declared and costs one import. The try around the profile lookup has no job left, because userInfo is tested for null right there.

I leave the push setup skipped for notification logins, as the present else branch does. One could argue that the first login should enable push wherever it comes from, but that is a separate decision and would change more than where the user lands. The cookie is also still stored before the screen is left, only now the next page is started after that step too, which does no harm.

Tests should pin down the outcomes per login: which activity starts, how often, and with which result. The cases I would write are "020" giving one GoldPriceActivity and result 10, "099" and a missing goto_page giving IndexActivity, and hide 13 together with "loginGes" giving exactly one start. For "016" they should show nothing starting before the profile answer, then TrueNameActivity when is_verified is "0", ReceiveActivity when it is "1", and IndexActivity on failure. A back press during the wait should return 10 with no later start, and one before any login should still return 4.

@@ -3,8 +3,10 @@
  * the number and password to the login endpoint. On a successful response it saves the login data
  * and mobile number to shared preferences and fetches the user profile. It also binds push
  * aliases, stores the PHPSESSID cookie and finishes with result code 10; back and close finish
- * with 4. Intent extras read at start decide which links and back controls show and, when the
- * screen was opened from a notification, which page opens after login. A request started in
+ * with 4 as long as no login has succeeded. Intent extras read at start decide which links and
+ * back controls show and, when the screen was opened from a notification, which page opens after
+ * login. A target that depends on the profile keeps the screen open until the profile request has
+ * ended, and the home screen opens when no better target is known. A request started in
  * getData sets a flag that picks the extra passed to the register screen, and two broadcasts can
  * close the screen from elsewhere.
  */
@@ -14,6 +16,7 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -108,6 +111,21 @@
      * also when the response code is not 1.
      */
     UserInfo userInfo;
+
+    /**
+     * Result code for the caller after a successful login.
+     */
+    private static final int RESULT_LOGIN_SUCCESS = 10;
+    /**
+     * Result code for the caller when the screen is left without a login.
+     */
+    private static final int RESULT_LOGIN_CLOSED = 4;
+
+    /**
+     * Login that has succeeded but still waits for the profile before its target can open. It is
+     * null at all other times.
+     */
+    private LoginInfo pendingLogin;
 
 
     private MyReceiver myReceiver;// 广播接收器
@@ -415,20 +433,9 @@
                                             });
 
 
-                                            // A notification target replaces all of the post-login
-                                            // navigation and push setup in the else branch.
-                                            if (receive_Notification) {  // 当是PUSH推送过来时，跳转到相应Activity
-                                                openNotificationActivity(info);
-                                            } else {
-                                                // hide 13 and from "loginGes" each open
-                                                // IndexActivity, so when both hold the screen is
-                                                // started twice.
-                                                if (hide == 13) {
-                                                    startActivity(IndexActivity.class, null, true);
-                                                }
-                                                if ("loginGes".equals(from)) {
-                                                    startActivity(IndexActivity.class, null, true);
-                                                }
+                                            // A login that came from a notification skips the push
+                                            // setup. The next page is opened by leaveAfterLogin.
+                                            if (!receive_Notification) {
                                                 // Push is enabled on the first login after install,
                                                 // and the flag is saved so later logins skip it. It
                                                 // is enabled again on every login when
@@ -470,10 +477,9 @@
                                                 SharedUtil.putString(context, "cookie", myCookie);
                                             }
                                             // Only a response that passes checkedResults reaches
-                                            // here. Result 10 tells the caller the login went
-                                            // through, while back and close return 4.
-                                            LoginActivity.this.setResult(10);
-                                            LoginActivity.this.finish();
+                                            // here. Everything about the login is stored by now,
+                                            // so the screen can be left.
+                                            leaveAfterLogin(info);
                                         }
                                     }
                                 }
@@ -519,79 +525,137 @@
      * Description:通知栏消息跳转
      */
     final void openNotificationActivity(LoginInfo info) {
-        // The notification is only followed when it was addressed to the user who just logged in;
-        // otherwise the home screen opens.
-        if (info.getUid().equals(uid)) {
-            // Codes 011, 012, 013, 014, 010, 008 and 022 all pass orderId and proType. 011 to 013
-            // open the switch detail page, 014 opens the submit-order detail page, and 010, 008
-            // and 022 open the order detail page with comeFrom "JinShengBao".
-            if ("011".equals(goto_page) || "012".equals(goto_page) || "013".equals(goto_page) || "010".equals(goto_page) || "008".equals(goto_page) || "022".equals(goto_page) || "014".equals(goto_page)) {//通知跳转到订单详情页
-                Bundle b = new Bundle();
-                b.putString("orderId", orderId);
-                b.putString("proType", proType);
-                if ("011".equals(goto_page) || "012".equals(goto_page) || "013".equals(goto_page)) {//跳转到切换页
-                    IntentUtil.startActivity(this, OrderDetailActivitySwitch.class, b, true);
-                    finish();
-                } else if ("014".equals(goto_page)) {   // 跳转到提交购买详情页
-                    IntentUtil.startActivity(this, SubmitOrderDetailActivity.class, b, true);
-                    finish();
-                } else {
-                    b.putString("comeFrom","JinShengBao");
-                    IntentUtil.startActivity(this, OrderDetailActivity.class, b, true);
-                    finish();
-                }
-            } else if ("007".equals(goto_page)) {    //跳转到点击卖出页
-                Bundle b = new Bundle();
-                // For "007" the sell screen gets the notification's obj_id under the orderId key,
-                // plus the sellable amount.
-                b.putString("orderId", obj_id);
-                b.putString("proType", proType);
-                b.putString("can_sell_amount", can_sell_amount);
-                IntentUtil.startActivity(this, SellGoldActivity.class, b, true);
-                finish();
-            } else if ("020".equals(goto_page)) {          // 跳转到金价页面
-                IntentUtil.startActivity(this, GoldPriceActivity.class, null, true);
-                finish();
-            } else if ("009".equals(goto_page)) {
-                IntentUtil.startActivity(this, TotalBusRecActivity.class, null, true);
-                finish();
-            } else if ("001".equals(goto_page)) {       // 跳转到首页
-                // "001" opens the home screen with index_page "2".
-                Bundle b = new Bundle();
-                b.putString("index_page", "2");
-                IntentUtil.startActivity(this, IndexActivity.class, b, true);
-                finish();
-            } else if ("005".equals(goto_page)) {     // 跳转到金钱包页面
-                IntentUtil.startActivity(this, GoldWalletHomePageActivity.class, null, true);
-                finish();
-            } else if ("016".equals(goto_page)) {   // 跳转到领取金豆页面，未实名时先去实名认证
-                // userInfo is filled by the getUserInfo response; until it arrives this branch
-                // waits, and that response calls it again.
-                if (info.getuFrom() == 0 && userInfo != null) {
-                    // The try only guards the profile lookup; an exception is printed and no
-                    // screen opens.
-                    try {
+        // The home screen is the answer for a notification addressed to another user, for a code
+        // that is absent or not listed here, and for "016" when the profile could not be loaded.
+        Class<? extends Activity> target = IndexActivity.class;
+        Bundle b = null;
+        // goto_page is null when the extra is absent, and a switch on null would throw.
+        if (info.getUid().equals(uid) && goto_page != null) {
+            switch (goto_page) {
+                case "011":
+                case "012":
+                case "013":     // 跳转到切换页
+                    target = OrderDetailActivitySwitch.class;
+                    b = createOrderBundle(orderId);
+                    break;
+                case "014":     // 跳转到提交购买详情页
+                    target = SubmitOrderDetailActivity.class;
+                    b = createOrderBundle(orderId);
+                    break;
+                case "010":
+                case "008":
+                case "022":     // 通知跳转到订单详情页
+                    target = OrderDetailActivity.class;
+                    b = createOrderBundle(orderId);
+                    b.putString("comeFrom", "JinShengBao");
+                    break;
+                case "007":     // 跳转到点击卖出页
+                    // The sell screen gets the notification's obj_id under the orderId key, plus
+                    // the sellable amount.
+                    target = SellGoldActivity.class;
+                    b = createOrderBundle(obj_id);
+                    b.putString("can_sell_amount", can_sell_amount);
+                    break;
+                case "020":     // 跳转到金价页面
+                    target = GoldPriceActivity.class;
+                    break;
+                case "009":
+                    target = TotalBusRecActivity.class;
+                    break;
+                case "001":     // 跳转到首页
+                    b = new Bundle();
+                    b.putString("index_page", "2");
+                    break;
+                case "005":     // 跳转到金钱包页面
+                    target = GoldWalletHomePageActivity.class;
+                    break;
+                case "016":     // 跳转到领取金豆页面，未实名时先去实名认证
+                    if (info.getuFrom() == 0 && userInfo != null) {
                         if ("0".equals(userInfo.getIs_verified())) {
                             ToastUtil.showToast(this, "您需要先实名认证才能领取金豆");
-                            IntentUtil.startActivity(this, TrueNameActivity.class, null, true);
-                            finish();
+                            target = TrueNameActivity.class;
                         } else {
-                            IntentUtil.startActivity(this, ReceiveActivity.class, null, true);
-                            finish();
+                            target = ReceiveActivity.class;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-            } else if ("017".equals(goto_page)) {
-                IntentUtil.startActivity(this, BirGoDetailActivity.class, null, true);
-                finish();
+                    break;
+                case "017":
+                    target = BirGoDetailActivity.class;
+                    break;
             }
-
+        }
+        IntentUtil.startActivity(this, target, b, true);
+    }
+
+    /**
+     * Extras shared by the order pages and the sell page.
+     */
+    private Bundle createOrderBundle(String id) {
+        Bundle b = new Bundle();
+        b.putString("orderId", id);
+        b.putString("proType", proType);
+        return b;
+    }
+
+    /**
+     * True when the page to open after this login can only be chosen once the profile is known.
+     */
+    private boolean needsProfile(LoginInfo info) {
+        return receive_Notification && "016".equals(goto_page) && info.getUid().equals(uid);
+    }
+
+    /**
+     * Leaves the screen after a successful login. When the target needs the profile, the screen
+     * stays open and finishPendingLogin completes the step.
+     */
+    private void leaveAfterLogin(LoginInfo info) {
+        // The result must be set before finish is called, because finish hands it to the caller.
+        setResult(RESULT_LOGIN_SUCCESS);
+        if (needsProfile(info)) {
+            pendingLogin = info;
+            // The login is done, so a second one must not start during the wait.
+            btLogin.setEnabled(false);
         } else {
-            IntentUtil.startActivity(this, IndexActivity.class, null, true);
+            openNextScreen(info);
             finish();
         }
+    }
+
+    /**
+     * Completes a login that waited for the profile. Called when the profile request has ended,
+     * with or without a profile.
+     */
+    private void finishPendingLogin() {
+        // Nothing opens when no login waits or when the user has already left the screen.
+        if (pendingLogin == null || isFinishing()) {
+            return;
+        }
+        LoginInfo info = pendingLogin;
+        pendingLogin = null;
+        openNextScreen(info);
+        finish();
+    }
+
+    /**
+     * Opens the one page that follows the login. A login that came neither from a notification nor
+     * with hide 13 or from "loginGes" opens nothing and returns to its caller.
+     */
+    private void openNextScreen(LoginInfo info) {
+        if (receive_Notification) {  // 当是PUSH推送过来时，跳转到相应Activity
+            openNotificationActivity(info);
+        } else if (hide == 13 || "loginGes".equals(from)) {
+            startActivity(IndexActivity.class, null, true);
+        }
+    }
+
+    /**
+     * Closes the screen on the user's request. A login that already succeeded keeps its result.
+     */
+    private void closeScreen() {
+        if (pendingLogin == null) {
+            setResult(RESULT_LOGIN_CLOSED);
+        }
+        finish();
     }
 
 
@@ -606,8 +670,7 @@
         LoginInfo loginInfo = ExpandShareUtil.getUserInfo(this);
         params.put(Constant.UKEY, loginInfo.getUkey());
         params.put(Constant.UID, loginInfo.getUid());
-        // This local uid hides the field of the same name, so the notification check compares it
-        // with LoginActivity.this.uid.
+        // This local uid is the logged-in user's and hides the notification's uid field.
         final String ukey = loginInfo.getUkey();
         final String uid = loginInfo.getUid();
         AfinalNetTask.getDataByPost(this, "https://api.service.example//api-userInfo", params,
@@ -617,11 +680,6 @@
                         if (JsonUtil.getCode(res) == 1) {
                             userInfo = JsonUtil.jsonToObject(JsonUtil.getResults(
                                     LoginActivity.this, res), UserInfo.class);
-                            // Runs the "016" target again once the profile is known, so its
-                            // verification check can read is_verified.
-                            if (receive_Notification && "016".equals(goto_page) && uid.equals(LoginActivity.this.uid)) {
-                                openNotificationActivity(loginInfo);
-                            }
                             // The profile is turned back into JSON and saved, then passed with
                             // uid, ukey, encrypted id card, name and mobile to the a_2 instance's
                             // identify call.
@@ -645,10 +703,17 @@
                             a_2.getInstance().identify(LoginActivity.this, userId, jsonObject);
 
                         }
+                        // Runs for every response code, so a login that waits for the profile
+                        // also goes on when none was returned.
+                        finishPendingLogin();
                     }
 
-
-                }, null, false);
+                    @Override
+                    public void onFailure(Throwable arg0, int arg1, String arg2) {
+                        super.onFailure(arg0, arg1, arg2);
+                        finishPendingLogin();
+                    }
+                }, null, needsProfile(loginInfo));
     }
 
 
@@ -718,9 +783,8 @@
 
     @Override
     protected void close() {
-        // Result 4 is the same code the back key returns outside gesture login.
-        setResult(4);
-        finish();
+        // The back key takes the same way out when the screen is not in gesture login.
+        closeScreen();
     }
 
     /**
@@ -746,8 +810,7 @@
                     System.exit(0);
                 }
             } else {
-                setResult(4);
-                finish();
+                closeScreen();
             }
         } else {
             return super.onKeyDown(keyCode, event);
